Today the only way to find out whether a savings history response carries any saving details or any errors is to call the list getters. Both getters quietly create an empty list when none was received. Merely checking "is there anything here?" therefore changes what the object later writes to a Parcel: a list that was absent arrives on the other side as an empty list instead of null.

Callers need a way to ask whether history or errors are present, and how many entries there are, without changing the response. The existing getters must keep behaving exactly as they do now.

The response keeps two lists, offerSavingHistory and errors, and each has a getter that fills in an empty ArrayList when the field is null. The class comment is explicit about the consequence. A list that was never read stays null in the parcel, while one that was read is sent empty. writeToParcel writes 0x00 for a null list and 0x01 followed by the list for a non-null one. So the first call to getSavingHistoryDetail or getErrors moves the object from one wire shape to the other.

That is fine when a caller really wants to add to or walk the list. It is awkward when a caller only wants to know whether there is anything to show. The view history fragment, for example, passes getSavingHistoryDetail() straight into its own conversion. Any screen or helper that first wants to decide "empty state or list" has no choice but to trigger the allocation. After that, the object it holds no longer parcels the way it arrived. The same applies to errors, where a simple "did the server report problems?" check forces an empty list into existence.

What I want is a small read-only query surface for each list. It answers presence and size directly from the field and never assigns to it. I plan four public methods: hasSavingHistory, getSavingHistoryCount, hasErrors and getErrorCount. hasSavingHistory returns true only when offerSavingHistory is non-null and not empty. getSavingHistoryCount returns 0 for a null list and the list's size otherwise. The error pair mirrors this exactly against the errors field.

I considered changing the getters themselves to stop allocating and return an empty, unmodifiable list instead. That would remove the side effect at its source. But the getter comment promises that edits to the returned list change what gets parcelled, and code probably relies on getErrors().add(...) to populate errors, since there is no setter for them. Breaking that would be a behaviour change for every caller. Adding separate queries leaves the getters and their documented contract untouched.

I also thought about returning the raw field, possibly null, through a second getter. That pushes null handling onto every caller, and it exposes the mutable list without the getter's guarantee. Boolean and count queries cover the "should I show anything?" need without handing out the list at all. hasErrors and getErrorCount are not part of IResponse. I keep them as plain public methods on this class without @Override, so the interface and its other implementations stay as they are.

The edge cases are the three states each list can be in. With a null field, the new methods report false and 0 and leave the field null. With an empty, non-null list, for example after a getter was already called or a received empty list, they still report false and 0, because "present but empty" carries nothing to display. In that case writeToParcel still writes 0x01 and an empty list, and that is correct, because the queries never touch the field. With a populated list, they report true and its size. None of the new methods is synchronized or defensive beyond the null check, which matches the rest of the class.

Here is an example. Take a response whose history arrived as null. Under the present lines, a caller checks getSavingHistoryDetail().isEmpty(), gets true, and as a side effect offerSavingHistory becomes an empty ArrayList. writeToParcel then emits 0x01 and an empty list, and the receiver sees an empty list rather than null. Under the new lines, the caller checks hasSavingHistory() and gets false. offerSavingHistory stays null, and writeToParcel emits just 0x00 as before. For a response holding two details, hasSavingHistory() returns true, getSavingHistoryCount() returns 2, and the parcel output is 0x01 followed by the two-item list, the same as today.

Some comments need updating. The class header describes the lazy getters and the parcel consequence; it should also say that presence and size can be asked without that effect. The getSavingHistoryDetail comment should point readers to the non-allocating alternatives. getErrors has no comment of its own today. I give it one that states the same creation-on-first-call behaviour and names the queries, so the two lists read consistently. The Parcel constructor, writeToParcel and CREATOR stay unchanged, so the wire format is untouched.

A test should pin down the defining property: calling the queries does not change the parcel. Build a response with null lists and call all four queries. Write it to a Parcel, read it back through CREATOR, and assert that the history marker and the error marker were 0x00. Equivalently, assert that a fresh read yields hasSavingHistory() false while the fields remain null. A second case should set a two-element history and check true and 2. A third should call getErrors() first and then confirm hasErrors() is false and getErrorCount() is 0 even though the list now exists.

Existing callers are unaffected. The fragment still calls getSavingHistoryDetail() and getTotalSavings() and gets the same results. The module that deserializes into this class keeps working because no field, constructor or serialized shape changes. It also keeps using the class as a target type.

@@ -4,7 +4,8 @@
  * list only when it is present. The order is the history marker and list, the total, the success
  * byte, then the error marker and list. Both list getters create an empty list on their first
  * call, so a list that was never read stays null in the parcel, while one that was read is sent
- * empty.
+ * empty. The presence and count queries for each list read the fields without creating them, so
+ * asking whether a response has history or errors leaves its parcelled form unchanged.
  */
 package com.solbetor.sdk.payload;
 
@@ -38,7 +39,8 @@
 
     /**
      * Creates the list on first call, so the result is never null and edits to it change what gets
-     * parcelled.
+     * parcelled. Use hasSavingHistory() or getSavingHistoryCount() to inspect the history without
+     * creating the list.
      */
     public List<SavingHistoryDetail> getSavingHistoryDetail() {
         if (offerSavingHistory == null) {
@@ -49,6 +51,21 @@
 
     public void setSavingHistoryDetail(List<SavingHistoryDetail> offerSavingHistory) {
         this.offerSavingHistory = offerSavingHistory;
+    }
+
+    /**
+     * True only when the history holds at least one detail. Never creates the list, so calling this
+     * does not change what gets parcelled.
+     */
+    public boolean hasSavingHistory() {
+        return offerSavingHistory != null && !offerSavingHistory.isEmpty();
+    }
+
+    /**
+     * Number of saving details, or 0 when the history is absent. Never creates the list.
+     */
+    public int getSavingHistoryCount() {
+        return offerSavingHistory == null ? 0 : offerSavingHistory.size();
     }
 
     public String getTotalSavings() {
@@ -67,12 +84,31 @@
         this.success = success;
     }
 
+    /**
+     * Creates the list on first call, so the result is never null and edits to it change what gets
+     * parcelled. Use hasErrors() or getErrorCount() to inspect the errors without creating the list.
+     */
     @Override
     public List<Error> getErrors() {
         if (errors == null) {
             errors = new ArrayList<>();
         }
         return errors;
+    }
+
+    /**
+     * True only when at least one error is present. Never creates the list, so calling this does
+     * not change what gets parcelled.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Number of errors, or 0 when the error list is absent. Never creates the list.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
     }
 
     @Override
